When one connected-account entry cannot be written, seeding stops right there and every entry after it in the list is never submitted. A single bad row therefore leaves the table without mappings that have nothing wrong with them, and which ones go missing depends only on list order. Seeding should still attempt all the other entries, in the same order, and the caller must still get the original exception once that is done, with any further failures kept available on it. Cancelling the coroutine must keep stopping the run immediately, and a fully successful run should behave as before.

The seed function builds its list and then loops over it, calling `database.connectedAccountDao().upsert(ca)` for each entry. Nothing in that loop catches anything, and its own comment admits the consequence: an exception from one call leaves the remaining entries unsubmitted. No transaction is opened either, so entries written before the failure probably stay in the table, unless a caller wraps the whole call in one. The outcome is a half-filled table whose contents depend on where in the list the bad row happens to sit.

That is wrong for this data because the rows are independent of each other. Each ties one kode to one ledger account, and nothing in the loop makes a later entry rely on an earlier one. A rejected row is a reason to report that row, not a reason to withhold `BG_BEREDAR`, which is the last entry and so is lost whenever any other one fails. Running the seed again does not help while the bad row is still there, since the same 32 entries go through in the same order and stop at the same point.

Take a run where only the third entry is rejected. Under the present lines two entries are written, the exception leaves `seed`, and 29 entries are never tried. Under the new lines the third failure is remembered, the other 29 are submitted, 31 rows are written in total, and then the same exception object is thrown. If the third and the tenth are both rejected, today the caller sees only the third failure and has two rows. Afterwards there are 30 rows, and the third entry's exception arrives carrying the tenth's as its one suppressed exception.

An all-or-nothing transaction is the obvious alternative, since the code mentions that none is opened. It would remove the half-filled state, but by leaving no new rows at all when one is bad, which is the opposite of what is wanted here. It would also need a transaction call that this file does not use today. Swallowing failures is no better, because a missing mapping would then go unnoticed until something looked it up. Collecting failures and throwing at the end keeps the error visible. I throw the first exception itself instead of a new wrapper type, so a caller that catches a particular exception type today still matches it.

Cancellation needs its own branch. On the JVM `CancellationException` is an ordinary `Exception`, so a broad catch would treat a cancelled coroutine as one more bad row and keep looping. I catch it first and rethrow it at once. If an entry had already failed by then, I attach that failure to the cancellation as suppressed, because otherwise it would vanish without trace. Anything that is an `Error` is not caught at all and ends the run as it does now.

Once failures are caught per entry, fetching the DAO inside the loop becomes awkward. If `connectedAccountDao()` itself threw, the run would repeat that same failure for all 32 entries. Fetching it once before the loop means such a failure leaves `seed` immediately, as it effectively does today on the first pass. A database that hands out its DAO but rejects every write will still be tried 32 times, which I accept for a list this short.

For callers the signature is unchanged, so the existing `ConnectedAccountSeeder.seed(db)` call in `SeederTest` compiles as it stands, and when every upsert succeeds the entries go through in the same order with nothing thrown. The visible difference is confined to failing runs: more rows get written, and the exception comes later and may carry suppressed ones. The comments describing the loop, the file header and the function's KDoc have to say this too.

A test should use a DAO that rejects chosen kodes and records what it is given. It should pin that every entry is submitted in order when one fails, that the thrown exception is the first one, and that a second failure appears among its suppressed exceptions. A separate case should throw `CancellationException` partway through and check that no later entry is submitted. I would also cover a failure followed by cancellation, since that is the easiest path to lose an error on.

@@ -2,13 +2,15 @@
  * Writes a fixed list of connected-account rows, each tying an internal code to a ledger account
  * number and display name, into the database. The single seed function builds the whole list in
  * memory first. It then walks the list in order and hands each entry to the DAO's upsert, one
- * suspending call per entry. Nothing is kept between runs: every call rebuilds the same 32 entries
- * from literals and submits them again.
+ * suspending call per entry. An entry that cannot be written does not hold back the ones after it;
+ * the failure is thrown once the whole list has been tried. Nothing is kept between runs: every
+ * call rebuilds the same 32 entries from literals and submits them again.
  */
 package snr.keikopos.db.seeder
 
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.entities.ConnectedAccountEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no fields and only the seed function, so callers need nothing but a database handle.
@@ -18,6 +20,10 @@
     /**
      * The function suspends, so it must be called from a coroutine, and the database passed in
      * must already be usable, because every DAO call goes through it.
+     *
+     * If an entry cannot be written, the remaining entries are still submitted. The first failure
+     * is then thrown unchanged, with any later ones attached to it as suppressed exceptions.
+     * Cancellation is not treated as a failed entry and ends the run at once.
      */
     suspend fun seed(database: KeikoDatabase) {
         // Every id is "CA_" plus the kode, except CA_BY_POINT, whose kode is BIAYA_POINT_MEMBER,
@@ -59,12 +65,31 @@
             ConnectedAccountEntity(id = "CA_BG_BEREDAR",        kode = "BG_BEREDAR",        kodeAkun = "1111101002", namaAkun = "BG Beredar"),
         )
 
-        // Entries are written in list order. An exception from one call leaves the remaining
-        // entries unsubmitted by this run, since nothing here catches it.
+        // Fetched once, before the loop, so that failing to get the DAO ends the run at once
+        // instead of being repeated for every entry.
+        val dao = database.connectedAccountDao()
+        var firstFailure: Exception? = null
+
+        // Entries are written in list order. They do not depend on each other, so a failed one is
+        // remembered and the loop goes on. Every call is separate, and no transaction is opened
+        // here.
         for (ca in defaults) {
-            // Fetches the DAO again on each pass. Every call is separate, and no transaction is
-            // opened here.
-            database.connectedAccountDao().upsert(ca)
+            try {
+                dao.upsert(ca)
+            } catch (e: CancellationException) {
+                // Must not be collected like a failed entry, or a cancelled run would carry on.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
+
+        firstFailure?.let { throw it }
     }
 }
